Tapping an account row in the account manager can report an account that is no longer in the list. While a deleted row animates out, its delete button and body still respond, so a quick second tap sends the same delete again. A row can also report the stale copy it was last bound with rather than the adapter's current item for that position.

Clicks should be ignored on rows that have left the list, and live rows should report the adapter's current account. This works the same through the shared click listeners.

Today each holder sets its two click listeners once, in the constructor. Both route to onSelectItem and onDeleteItem, which read the accountItem field and pass it to the AccountListener if it is not null. accountItem is set only by bindView and updateSelect. The only thing the handlers check is whether the holder has ever been bound. Whether the row still belongs to the list is never checked.

That gap matters most right after a delete. The listener's onDelete probably leads to a new list being submitted to the adapter, which extends ListAdapter<AccountItem, AccountViewHolder>. The removed row's holder then stays on screen for the removal animation. Its listeners are still attached and accountItem still points at the deleted account. Take a list of A (selected) and B, where the user taps delete on B twice in quick succession. The first tap reports B. The second tap lands on the row while it fades out and reports B again. The same happens for a tap on the row body, which would try to select an account that has already been removed.

The second weakness is subtler. accountItem is only as fresh as the last bind. The adapter sometimes calls updateSelect(item) for selection-only changes and sometimes bindView(item). Between an adapter update and the next layout pass, the holder can still carry the older AccountItem while the adapter's current list already holds the newer one for the same position. A click in that window reports the old object, with its old selected flag.

I want the account to be decided at click time from the holder's current standing in the adapter. RecyclerView already tracks exactly that. getBindingAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, and it accounts for adapter updates that have not been laid out yet. If the position is NO_POSITION, the row is no longer a valid target and the click should do nothing. If the position is valid and the binding adapter is a ListAdapter, the element of getCurrentList at that position is the freshest version of the item the row stands for, so that is what gets reported.

I use the binding adapter and its position rather than the absolute adapter position. If the account adapter is ever wrapped in a ConcatAdapter, getBindingAdapter still returns the ListAdapter itself, and the binding position indexes into that adapter's own list. Using getAbsoluteAdapterPosition against getCurrentList would then pick the wrong item.

The code suggests a few other approaches. One is to disable the delete button after a tap and re-enable it on rebind. That breaks if onDelete only asks for confirmation and the user cancels, because nothing would rebind the row and the button would stay disabled. Another is to capture the item in a lambda at bind time. The constructor's comment already explains why listeners are set once and read state at click time, and that design stays. Comparing accountItem with the list element and ignoring mismatches sounds attractive, but I do not know how AccountItem defines equality. A selection change probably produces a new instance for the same account, so a mismatch check would wrongly swallow legitimate clicks.

So the lookup becomes one private method on the holder that returns the account to report, or null to ignore the click. It keeps the existing rule that an unbound holder reports nothing. It returns null for NO_POSITION. When the binding adapter is a ListAdapter, the position is inside the current list's size, and the element is an AccountItem, it returns that element. In every other case it falls back to accountItem, so a holder used outside a ListAdapter behaves as before. Both handlers call this method and invoke onSelect or onDelete only with a non-null result. handleSelectClick and handleDeleteClick already delegate to these handlers, so MultiActionClickListener and ViewClickListener get the new behaviour without any change on their side. Their calls still compile as they are.

The file needs an import for ListAdapter from the recyclerview package, which the file already uses, and one for java.util.List to hold the current list. The size check against the current list is defensive. The binding position should always be in range for the adapter's own list, but an out-of-range index would throw inside a click handler, and falling back to accountItem is harmless.

Three comments become false and need rewriting: the header says the handlers read accountItem at click time, the field comment says the handlers merely ignore clicks while it is null, and the constructor comment says the listeners read accountItem and that a recycled holder reports whichever account it shows. All three are rewritten to describe the click-time lookup. The header and field comment now call accountItem the fallback, and the constructor comment says a recycled holder reports the account at its current position.

There is one edge case to accept. After a change that invalidates every position, such as a full data-set refresh, holders report NO_POSITION until the next layout pass. A tap in that window is ignored instead of reporting the cached item. The row is about to be rebound anyway and the window is a single frame, so dropping the tap is safer than acting on data that is known to be stale.

Under the new code, the double-tap example goes like this. The first tap on B's delete reports B. Once the adapter has applied the removal, B's holder has no binding position, so the second tap returns null and nothing is sent. For a selection example, say the list becomes A (unselected) and B (selected) and the adapter has applied the update, but B's holder has not been rebound yet. A tap on B's row now reports the current list's B with selected true, not the older copy with selected false.

A test should host the adapter in a real RecyclerView, bind two accounts, and submit a list without the second. It should then perform a click on the removed holder's delete view and on its parent view, and assert the listener received nothing. It should also confirm that a click on the remaining row reports the element from the adapter's current list, and that an unbound holder still ignores clicks.

@@ -1,8 +1,9 @@
 /*
  * Holds one account row. bindView fills the avatar, username and name color from an AccountItem,
- * while updateSelect refreshes only the selection look. Both store the item in accountItem, which
- * the row and delete click handlers read at click time to report the bound account to the
- * AccountListener.
+ * while updateSelect refreshes only the selection look. Both store the item in accountItem. The
+ * row and delete click handlers resolve the clicked account at click time: they ignore clicks on a
+ * row that has left the adapter, prefer the adapter's current item for the row's position over
+ * accountItem, and report the result to the AccountListener.
  */
 package com.garterix.social.downloader.function.account.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hdvideodownloader.videodownloaderforfacebook.R;
@@ -25,12 +27,16 @@
 
 import account.AccountItem;
 
+import java.util.List;
+
 public final class AccountViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
     private final AccountItemBinding binding;
     private final AccountListener accountListener;
     /**
-     * Null until the first bind, and the click handlers ignore clicks while it is null.
+     * Null until the first bind, and the click handlers ignore clicks while it is null. Otherwise
+     * it is the account reported when the adapter's current list cannot supply the item for this
+     * row's position.
      */
     private AccountItem accountItem;
 
@@ -40,23 +46,53 @@
         this.binding = binding;
         this.accountListener = listener;
 
-        // Listeners are set once per holder, not once per bind, so they read accountItem instead
-        // of capturing an item. A recycled holder therefore reports whichever account it shows
-        // now.
+        // Listeners are set once per holder, not once per bind, so they look the account up at
+        // click time instead of capturing an item. A recycled holder therefore reports the account
+        // at its current position, and a row that has left the adapter reports nothing.
         binding.parentView.setOnClickListener(view -> onSelectItem(this, view));
         binding.delete.setOnClickListener(view -> onDeleteItem(this, view));
     }
 
     private static void onSelectItem(AccountViewHolder holder, View view) {
-        if (holder.accountItem != null) {
-            holder.accountListener.onSelect.invoke(holder.accountItem);
+        AccountItem account = holder.resolveClickedAccount();
+        if (account != null) {
+            holder.accountListener.onSelect.invoke(account);
         }
     }
 
     private static void onDeleteItem(AccountViewHolder holder, View view) {
-        if (holder.accountItem != null) {
-            holder.accountListener.onDelete.invoke(holder.accountItem);
+        AccountItem account = holder.resolveClickedAccount();
+        if (account != null) {
+            holder.accountListener.onDelete.invoke(account);
         }
+    }
+
+    /**
+     * Returns the account a click on this row should report, or null to ignore the click. A row
+     * without a binding adapter position is being removed or waits for a layout after its item
+     * changed, so it reports nothing. Otherwise the adapter's current item at that position wins
+     * over accountItem, which may still hold the version from before an update that has not been
+     * rebound yet.
+     */
+    private AccountItem resolveClickedAccount() {
+        if (accountItem == null) {
+            return null;
+        }
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = getBindingAdapter();
+        if (adapter instanceof ListAdapter) {
+            List<?> currentList = ((ListAdapter<?, ?>) adapter).getCurrentList();
+            if (position < currentList.size()) {
+                Object current = currentList.get(position);
+                if (current instanceof AccountItem) {
+                    return (AccountItem) current;
+                }
+            }
+        }
+        return accountItem;
     }
     /** The click handlers under the names the shared click listeners call. */
     public static void handleSelectClick(AccountViewHolder holder, View view) {
